Tapping an empty preference row and then leaving the field without typing anything (Done, stopEditing or closing the keyboard) still tells the listener that the value changed to empty text. This happens because the placeholder shown for "no value" is treated as the current value. Leaving an empty preference untouched should send no change event, just as leaving a filled one untouched sends none.

When the read-only row is tapped, onEdit reads valueText and checks whether it shows the preference_no_value placeholder. If it does, it copies empty text into valueField instead of the placeholder. When editing ends, onValueChanged(CharSequence) suppresses the event only if the typed text equals valueText.getText().toString(). For an empty preference, that string is still the placeholder. So the two ends of one edit session disagree about what the current value is. The field starts empty, but the check at the end compares against the placeholder.

Take a preference that shows the placeholder. The user taps it, sees an empty field and presses Done without typing. Today "" is compared with the placeholder string, the two differ, and with forceSelection off the listener receives "" as a new value. Closing the keyboard does the same thing through KeyboardDismissListener, because it calls the same text-path method. For a filled row showing "1000", tapping and pressing Done compares "1000" with "1000" and sends nothing, as intended. After the fix, both cases send nothing. Typing "1000" into the empty row still reports "1000", because "1000" differs from "".

The placeholder check in onEdit also compares valueText.getText() with getContext().getText(...) using CharSequence.equals. That only works when both sides happen to be the same kind of CharSequence. If valueText holds a styled or spanned text, which a TextView can easily return, equals against a String is false even when the characters match. In that case the placeholder itself would be copied into the field for the user to edit.

I want a single private helper that returns the shown value as a plain String, with the placeholder mapped to "". It compares by string content against getContext().getString(R.string.preference_no_value). onEdit uses it to fill the field, and the text-path onValueChanged uses it as the reference for "nothing changed". That keeps the two ends of the session consistent by construction. The alternative is to patch only the comparison, for example by special-casing an empty value. That would leave the fragile CharSequence equality in onEdit and duplicate the placeholder knowledge in two places. The Object path is unaffected, because it compares against the stored selection, not the shown text.

A few edge cases. If a user literally types the placeholder's wording into an empty row, it is now reported as a change rather than swallowed, which is the more honest result. setSelection and the cursor placement in onEdit keep working, since currentValue becomes a String and its length is the same text length as before. With forceSelection on, nothing changes, because the text path never reaches the listener then. A test should show the placeholder, call onEdit, then stopEditing, and assert that the listener is not called and the row is visible again. A second test should type a real value into an empty row and assert that it is reported.

@@ -126,11 +126,8 @@
      * empty value becomes an empty field, so the user never edits the placeholder text itself.
      */
     void onEdit() {
-        CharSequence currentValue = valueText.getText();
-        if (valueText.getText().equals(this.getContext().getText(R.string.preference_no_value))) {
-            currentValue = "";
-        }
-        valueField.setText(currentValue.toString());
+        String currentValue = getShownValue();
+        valueField.setText(currentValue);
         // INVISIBLE rather than GONE keeps the row's space, so the field appears in place without
         // the layout shifting.
         nonEditableLayout.setVisibility(View.INVISIBLE);
@@ -198,9 +195,22 @@
         return false;
     }
 
+    /**
+     * Returns the value shown in the read-only row as plain text, with the placeholder shown for
+     * an empty value read as empty text. The comparison is by content, so styled text matches too.
+     */
+    private String getShownValue() {
+        String shownValue = valueText.getText().toString();
+        if (shownValue.equals(getContext().getString(R.string.preference_no_value))) {
+            return "";
+        }
+        return shownValue;
+    }
+
     private void onValueChanged(CharSequence value) {
-        // Compares as strings, so typing back the same text as the shown value sends no event.
-        if (!forceSelection && onValueChangeListener != null && !value.toString().equals(valueText.getText().toString())) {
+        // Compares as strings against the shown value, with the placeholder read as empty, so
+        // typing back the same text, or leaving an empty preference empty, sends no event.
+        if (!forceSelection && onValueChangeListener != null && !value.toString().equals(getShownValue())) {
             onValueChangeListener.onValueChanged(this, value);
         }
         // Edit mode ends whether or not the listener was told.
